Stored public keys for issuer checks can only live in one directory today. The system property read by CertificateVerifier is treated as a single path. A value that lists several directories in the platform's usual path-list form silently matches nothing, so issuer verification fails. Operators should be able to list several key directories, and have each existing one searched in order, when checking a certificate against stored keys, looking up a key file by name, or testing whether a file is present. A single-directory setting must behave exactly as it does now.

Right now everything in this class hangs off `getDirectory()`. It reads the property through `getDirectoryPath()` and wraps the value in one `File`. It returns null when that file does not exist or is not a directory. `containsFile`, `verifyAgainstStoredKeys` and `loadPublicKey` all start from that one directory. So the class has a single key store, and the shape of the property value allows nothing else.

This matters because `CertificateTrustManager` calls `verifyAgainstStoredKeys(cert)` whenever its trust level has the issuer-check flag set. A deployment that keeps shared keys in one place and local keys in another has to copy the files into one folder. The obvious way to express two folders is a path list such as "/etc/keys:/opt/keys". Today that string becomes a single `File` named after the whole string, which almost certainly does not exist. `getDirectory()` then returns null and the method returns false. Nothing fails loudly: every certificate simply stops verifying.

I want the property read as a list separated by `File.pathSeparator`, the platform's own list separator. That is ':' on Unix-like systems and ';' on Windows, the same convention as the classpath. Each entry that exists and is a directory joins an ordered set of key directories. Entries that are missing or are plain files are skipped quietly. This matches how the current code treats a bad single path: it returns null without logging.

I also thought about a second property for extra directories, and about a directory-of-directories layout. Either would keep the old property untouched. But a second property name would have to be invented and documented beside the existing one, and a nested layout would change the meaning of the files already in the folder. Splitting the one value is the smallest change operators can reason about. A value without a separator yields exactly one token, so current setups are unaffected.

For the splitting I use `java.util.StringTokenizer` rather than `String.split`. `split` treats its argument as a regular expression. The separators are not regex metacharacters, but the tokenizer avoids the question entirely. It also drops empty tokens, so "/a::/b" or a trailing separator does not turn into a `File("")`. I also drop entries whose absolute form equals one already collected. Otherwise the same directory listed twice, once relative and once absolute, would be scanned twice. The collected `File` objects keep the form they were given, as `new File(path)` does today, so `getDirectory()` callers still get a relative file if they configured one.

The new public `getDirectories()` returns that ordered array, never null, and empty when the property is unset. `getDirectory()` stays public with the same signature and now returns the first entry, or null if there is none. For a single configured directory this is a `File` equal to the one `new File(path)` would have produced. For an unset property the old code also returned null. For an empty value the old code built `new File("")`, which does not exist, and returned null. The tokenizer yields no entries, so the result is still null.

`verifyAgainstStoredKeys` becomes a loop over directories around the existing loop over key files. The inner logic does not change. It reads the key with `readPublicKey`, calls `checkValidity()` for X509 certificates, calls `verify(publicKey)`, sets `verified`, logs `strings[4]` and breaks. The outer loop condition includes `!verified`, so the first successful key in directory order ends the search. The final debug line with `strings[6]`, `strings[5]` and `strings[7]` still runs once. The early `return false` with no logging is kept for the case where no directory exists. I also skip a directory whose `listFiles()` returns null. `listFiles()` can do that on an I/O error or a permissions problem. Once there are several directories, one unreadable folder should not stop the others from being searched.

`containsFile` gets the same treatment. It keeps the early `return false` when there are no directories, so that case still logs nothing. It walks each directory's `list()`, skips null listings, and on the first exact name match logs `strings[1] + fileName + strings[0]` and returns true. Only when every directory has been checked does it log `strings[1] + fileName + strings[2]` and return false. The messages are the same entries of the existing table. I add no new message text.

`loadPublicKey` needs care, because it has a quirk worth keeping. With no directory configured, `getDirectory()` returns null, and `new File((File) null, filename)` resolves `filename` as an ordinary path. Relative names are taken from the working directory. The new version first looks for `filename` in each configured directory in order and reads the first one that `isFile()`. If none has it, it falls through to the original two lines unchanged. With one directory that does not hold the file, it builds the same missing path and `readPublicKey` returns null as before. With no directories, it still resolves the name on its own.

The order of the directories in the property is the precedence order. For `loadPublicKey` this means an earlier directory shadows a same-named file in a later one. For `verifyAgainstStoredKeys` the order only decides which key is tried first, because any matching key verifies. `verifyCertificate` and `readPublicKey` have nothing to do with directories and stay as they are. The same goes for how `readPublicKey` handles and logs read failures through `strings[3]`.

Two examples. Take the property set to "/etc/keys", holding a key that signed the certificate. Today `getDirectory()` returns `File("/etc/keys")`, the loop finds the key and the method returns true. With the change, `getDirectories()` yields one entry, `File("/etc/keys")`, and the result is the same true with the same debug output. Now take "/etc/keys:/opt/keys" on Unix, with the signing key only in "/opt/keys". Today `new File("/etc/keys:/opt/keys").exists()` is false, `getDirectory()` returns null, and `verifyAgainstStoredKeys` returns false. `containsFile("ca.pub")` is false as well. With the change, both directories are collected in order. The keys in "/etc/keys" fail to verify and are skipped. The key in "/opt/keys" verifies, so the method returns true, and `containsFile("ca.pub")` finds the file in the second directory.

One behaviour does change on purpose. A single directory whose real name contains the path separator would now be split. On Unix that means a directory name containing ':', which is unusual for a key store. On Windows the separator is ';', which rarely appears in paths, while the drive-letter colon is untouched.

Tests should pin down the following. An unset property gives an empty `getDirectories()` and a null `getDirectory()`. A single valid directory behaves exactly as before for all three lookups. Two directories separated by `File.pathSeparator` are both searched, in order. Nonexistent entries, file entries, empty tokens and duplicate entries are ignored. `loadPublicKey` prefers the earlier directory when both hold the same name. It still falls back to the bare name when nothing is configured. `verifyAgainstStoredKeys` returns true when only a later directory holds the signing key, and false when no directory does.

The new imports are `ArrayList`, `List` and `StringTokenizer` from `java.util`. Everything else comes from `java.io.File` and the methods the class already has.

@@ -4,6 +4,9 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -14,17 +17,22 @@
     public static int counter;
 
     public static boolean containsFile(String fileName) {
-        File directory = getDirectory();
-        if (directory == null) {
+        File[] directories = getDirectories();
+        if (directories.length == 0) {
             return false;
         }
-        String[] fileList = directory.list();
-        for (int i = 0; i < fileList.length; i++) {
-            if (fileList[i].equals(fileName)) {
-                if (log.isDebugEnabled()) {
-                    log.debug(strings[1] + fileName + strings[0]);
+        for (int d = 0; d < directories.length; d++) {
+            String[] fileList = directories[d].list();
+            if (fileList == null) {
+                continue;
+            }
+            for (int i = 0; i < fileList.length; i++) {
+                if (fileList[i].equals(fileName)) {
+                    if (log.isDebugEnabled()) {
+                        log.debug(strings[1] + fileName + strings[0]);
+                    }
+                    return true;
                 }
-                return true;
             }
         }
         if (log.isDebugEnabled()) {
@@ -34,28 +42,33 @@
     }
 
     public static boolean verifyAgainstStoredKeys(Certificate certificate) {
-        File directory = getDirectory();
-        if (directory == null) {
+        File[] directories = getDirectories();
+        if (directories.length == 0) {
             return false;
         }
 
-        File[] keyFiles = directory.listFiles();
         boolean verified = false;
         PublicKey publicKey = null;
-        for (int i = 0; i < keyFiles.length; i++) {
-            publicKey = readPublicKey(keyFiles[i]);
-            if (publicKey != null) {
-                try {
-                    if (certificate instanceof X509Certificate) {
-                        ((X509Certificate) certificate).checkValidity();
+        for (int d = 0; d < directories.length && !verified; d++) {
+            File[] keyFiles = directories[d].listFiles();
+            if (keyFiles == null) {
+                continue;
+            }
+            for (int i = 0; i < keyFiles.length; i++) {
+                publicKey = readPublicKey(keyFiles[i]);
+                if (publicKey != null) {
+                    try {
+                        if (certificate instanceof X509Certificate) {
+                            ((X509Certificate) certificate).checkValidity();
+                        }
+                        certificate.verify(publicKey);
+                        verified = true;
+                        if (log.isDebugEnabled()) {
+                            log.debug(strings[4]);
+                        }
+                        break;
+                    } catch (Exception e) {
                     }
-                    certificate.verify(publicKey);
-                    verified = true;
-                    if (log.isDebugEnabled()) {
-                        log.debug(strings[4]);
-                    }
-                    break;
-                } catch (Exception e) {
                 }
             }
         }
@@ -83,6 +96,13 @@
     }
 
     public static PublicKey loadPublicKey(String filename) {
+        File[] directories = getDirectories();
+        for (int d = 0; d < directories.length; d++) {
+            File candidate = new File(directories[d], filename);
+            if (candidate.isFile()) {
+                return readPublicKey(candidate);
+            }
+        }
         File keyFile = new File(getDirectory(), filename);
         return readPublicKey(keyFile);
     }
@@ -104,18 +124,34 @@
     }
 
     public static File getDirectory() {
+        File[] directories = getDirectories();
+        return directories.length == 0 ? null : directories[0];
+    }
+
+    public static File[] getDirectories() {
+        List<File> directories = new ArrayList<File>();
         String path = getDirectoryPath();
-        File directory = path == null ? null : new File(path);
-        if (directory != null) {
-            if (!directory.exists()) {
-                directory = null;
-            } else {
-                if (!directory.isDirectory()) {
-                    directory = null;
+        if (path == null) {
+            return new File[0];
+        }
+        StringTokenizer tokenizer = new StringTokenizer(path, File.pathSeparator);
+        while (tokenizer.hasMoreTokens()) {
+            File directory = new File(tokenizer.nextToken());
+            if (!directory.exists() || !directory.isDirectory()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int i = 0; i < directories.size(); i++) {
+                if (directories.get(i).getAbsoluteFile().equals(directory.getAbsoluteFile())) {
+                    duplicate = true;
+                    break;
                 }
             }
+            if (!duplicate) {
+                directories.add(directory);
+            }
         }
-        return directory;
+        return directories.toArray(new File[directories.size()]);
     }
 
     public static String getDirectoryPath() {
